The cinema detail screen always opens on the billboard tab. Any part of the app that wants to send the user straight to a cinema's prices has to open the screen and leave the user to switch tabs by hand, because there is no way to say which tab to show first. Callers should be able to ask for either tab when they launch the screen. Launches that ask for nothing must still open on the billboard, and a value that matches no tab must not break anything. It should fall back to the billboard.

Today onCreate reads two extras, the film list under "com.android.theater.film_list" and the cinema under "com.android.theater.selected". It names the toolbar after the cinema and shows the loading. It then builds a PagerAdapter with two fragments, schedules first and prices second, and wires the ViewPager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which the comment there names as Cartelera. No extra, flag or argument chooses the page. The screen can only open on the billboard.

The screen is launched through a generic helper that passes a data bundle along with the activity class. The natural way to let a caller choose the tab is one more optional int in that same extras bundle, read next to the two extras that are already read. A caller that does not set it gets the default, so the existing launch path and the test that opens a cinema keep their current behaviour with no change on their side. I publish the key and the two tab positions as public constants on the activity. Callers then refer to names rather than to the literal string and the numbers 0 and 1. The constant for Precios also makes the page order that the comment describes something code can use.

I considered passing the tab name ("Cartelera" or "Precios") rather than a position, since those strings already appear in the adapter's title array. But they are display texts, and tying launch behaviour to them would break as soon as they are translated or reworded. An int that matches the position, with named constants, is simpler and matches how ViewPager itself addresses pages.

The chosen page is applied after setupWithViewPager, through setCurrentItem with smoothScroll false, so the screen appears already on the right tab and no scroll animation plays. I call it only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager probably restores its own current item from its saved view state, since it has an id. Applying the launch extra again there would fight with that and send a user who had moved to the other tab back to the launch tab. So the extra governs only the first start, and the framework keeps handling recreation as it does now.

Values are passed through a small resolveTab helper. It returns TAB_PRICES only for exactly that value and TAB_BILLBOARD for everything else. ViewPager would clamp an out-of-range item on its own, but it would clamp a large number to the last page, which is Precios. That is surprising for a value that matches no tab. Falling back to the billboard keeps the rule simple: only an explicit request for prices changes anything.

Some examples. With no extra set, extras.getInt returns the default TAB_BILLBOARD, which is 0, resolveTab keeps 0, and the pager sits on Cartelera, exactly as now. With the extra set to 1, the current code ignores it and shows Cartelera, while the new code resolves it to TAB_PRICES and opens on Precios. With the extra set to 5, or to -1, resolveTab returns 0 and the screen opens on Cartelera rather than on whatever page ViewPager would clamp to.

The loading needs care. showLoading is still called before the pager is built, and the only place that dismisses it is still moviesProcessed, which the schedules fragment triggers. If the screen opens on Precios, the schedules fragment is no longer the visible page. With ViewPager's default off-screen limit of one, though, page 0 is adjacent to page 1 and is probably still created and attached at once, so its processing should still run and close the loading. That should be checked on a device. If it did not hold, the loading would stay over the prices tab until the user swiped to Cartelera. The existing comment about dismissLoading stays true, so I leave it alone.

Other documentation needs updating. The file's top comment and the class Javadoc now say that the first tab can be chosen and that the choice only applies on a fresh start. The comment about page order refers to the constants, so it stays accurate if someone ever relies on them. onActivityResult is not affected. It still forwards every result to every attached fragment, whichever tab is showing.

A test should open a cinema the way the existing test does, with no tab extra, and assert that the current item is 0. It should open one with the extra set to TAB_PRICES and assert that the current item is 1 and that the loading still closes. It should pass an unknown value such as 7 and assert that the current item is 0. A recreation test can select Precios by hand on a screen launched without the extra, recreate the activity, and check that it stays on Precios. That pins down that the extra is not reapplied over restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows one cinema in two tabs, its billboard and its prices, from a film list and a cinema passed
  * as extras. onCreate shows a loading before it builds the pager. moviesProcessed, the
- * onProcessMovies callback this activity implements, is where that loading closes.
+ * onProcessMovies callback this activity implements, is where that loading closes. An optional
+ * int extra chooses which tab is shown first on a fresh start.
  */
 package com.garnolix.android.cmkpy.ui.activities;
 
@@ -25,9 +26,17 @@
 
 /**
  * Detail of one cinema: its films and sessions by date, and its price table. The loading shown
- * at start closes once the schedules tab has processed the films.
+ * at start closes once the schedules tab has processed the films. The tab shown first can be
+ * chosen with {@link #EXTRA_INITIAL_TAB}; a recreated screen keeps the tab the pager restores.
  */
 public class NewTheaterDetailActivity extends NewBaseActivity implements MidnightDialogFragment.onProcessMovies {
+
+    /** Optional int extra with the tab to show first, {@link #TAB_BILLBOARD} or {@link #TAB_PRICES}. */
+    public static final String EXTRA_INITIAL_TAB = "com.android.theater.initial_tab";
+    /** Position of the Cartelera tab, shown when no other tab is asked for. */
+    public static final int TAB_BILLBOARD = 0;
+    /** Position of the Precios tab. */
+    public static final int TAB_PRICES = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -54,17 +63,30 @@
 
         // The price fragment loads its table itself.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), new String[]{"Cartelera", "Precios"});
-        // Page 0 is Cartelera and page 1 is Precios, in the order the fragments are added.
+        // Page TAB_BILLBOARD is Cartelera and page TAB_PRICES is Precios, in the order the
+        // fragments are added.
         adapter.addFragment(SchedulesTheaterFragment.newInstance(films));
         adapter.addFragment(PricesTheaterFragment.newInstance(null));
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        // Only a fresh start opens the tab asked for; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_BILLBOARD)), false);
+        }
     }
 
     @Override
     public void moviesProcessed() {
         dismissLoading();
+    }
+
+    /**
+     * Returns the Precios tab only when it is asked for exactly, and Cartelera for any other
+     * value, so an unknown tab never lands on the last page.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_PRICES ? TAB_PRICES : TAB_BILLBOARD;
     }
 
     /**
